Today a scanned QR code that does not contain a full 16-digit voucher number silently overwrites the voucher field with whatever digits it held. A typed 16-character voucher containing letters also passes the check and is sent to the server. Both cases should be rejected with a clear message before anything is submitted.

The voucher rule on this screen is really "16 digits", but today it is only enforced as a length. In `onActivityResult` the scanned `displayValue` has every non-digit run stripped and the result is put straight into `etRechargeVoucher`, whatever its length. `validation()` then only checks for emptiness and for a length other than 16. So a QR code like "ABC-123" fills the field with "123", replacing anything the dealer had typed, and nothing explains what went wrong. A typed "12345678901234AB" is 16 characters long, so Top Up is enabled and the request is sent with a voucher that cannot be valid.

I want to tighten the existing checks rather than add a new validation path. In `validation()` the length test becomes a whole-string match against `\d{16}`. It keeps the same "Please enter valid Voucher number" message, so the empty case still gets its own message first and only the definition of "valid" changes. The watcher stays length-based because it only drives the icon and button state, and `validation()` is the gate before `getVoucherNumberApi()`. I could restrict the input type of the field instead, but that lives in the layout and would not cover scanned values anyway.

For the scan, the stripped value is written to the field only when it has exactly 16 characters; after stripping, those are all digits. Otherwise the dealer sees a `DialogUtils.showDialogWithOK` message, the same helper `validation()` uses, and the field keeps its current contents. That beats clearing the field, which would throw away a partly typed number because of a bad scan. The comment on `validation()` needs mending to mention the digit rule.

Examples. Under the present lines, scanning "ABC-123" sets the field to "123", and typing "12345678901234AB" lets Top Up send the request. Under the new lines, the scan shows "Scanned code is not a valid Voucher number" and leaves the field as it was. The typed value gets "Please enter valid Voucher number" and no request is made. A scan of "1234-5678 9012 3456" still fills "1234567890123456" as before. Tests should pin down these three cases, plus an empty scan result, which now also shows the dialog.

@@ -431,12 +431,12 @@
 
     private boolean validation() {
         // Repeats the length rule of the watcher in case Top Up is still clickable, giving the
-        // empty case its own message.
+        // empty case its own message, and also rejects any character that is not a digit.
         if (binding.etRechargeVoucher.getText().toString().isEmpty()) {
             DialogUtils.showDialogWithOK("Please enter  Voucher number", mContext);
             return false;
         }
-        if (binding.etRechargeVoucher.getText().toString().length() != 16) {
+        if (!binding.etRechargeVoucher.getText().toString().matches("\\d{16}")) {
             DialogUtils.showDialogWithOK("Please enter valid Voucher number", mContext);
             return false;
         }
@@ -457,7 +457,13 @@
                     // "1234567890123456". Those 16 digits then pass the watcher's length check,
                     // which enables Top Up.
                     barcodeScanValue = barcode.displayValue.replaceAll("\\D+", "");
-                    binding.etRechargeVoucher.setText(barcodeScanValue);
+                    // A code that does not leave exactly 16 digits is reported and the field keeps
+                    // whatever the dealer already entered.
+                    if (barcodeScanValue.length() == 16) {
+                        binding.etRechargeVoucher.setText(barcodeScanValue);
+                    } else {
+                        DialogUtils.showDialogWithOK("Scanned code is not a valid Voucher number", mContext);
+                    }
                 } else {
                     Log.d("Voucher Pin Number", "No barcode captured, intent data is null");
                 }
